Applying an overlay description to a track clip is hard to follow and risky to extend. One long body settles the target position, moves the clip, corrects the trim and sizes the audio fades. The start and end updates are written out separately for each direction of movement, the fade formula appears twice with bare numbers, and a local value hides the clip's own duration. Restructure it so that each rule is stated once and the order of moves is easy to see. Placement, trims, fade lengths and everything callers use must stay exactly as they are.

`applyDescription` does several jobs in one body. It works out where the clip should start and how long it should last, moves the in and out points in an order that depends on direction, corrects the trim, and finally sets the audio fades. Each job is small, but they are interleaved. The one thing a reader has to get right, the order of the moves, is buried under comparisons and temporary values.

The first source of noise is duplication between the two branches. Both branches need the same out point: the later-start branch computes it as `duration + inPoint` and the other as `inPoint + duration`. Both then guard the calls to `track.changeInPoint` and `track.changeOutPoint` with the same comparisons against the clip's current values. The only real differences are the order of the two calls and the extra trim shift for an earlier start.

The second source is the local `duration`, which holds the target length on the timeline and shadows the property of the same name, `clip.outPoint - clip.inPoint`. The fades need the property, so they have to write `this.duration`, and part of a comment exists only to explain that. If someone dropped the `this.` while tidying, the code would still compile and would size the fades from the requested length rather than from the length the clip actually ended up with. Giving the local value another name removes that trap.

The third source is the fade expression. It appears in full for fade-in and again for fade-out, with 0.3 and 3000000L as bare literals both times. A change to the cap would have to be made in both places, and nothing would flag a mismatch. The conditions are also negated, so the disabled case comes first and the useful value sits in the `else`.

My approach is to compute `outPoint` once, straight after the target length, and leave the branches with only the sequence of steps. The guarded updates become three small private functions, `changeInPointTo`, `changeOutPointTo` and `shiftTrimBy`. Each skips the SDK call when there is nothing to change, just as the guards do today. A later start then reads as out point followed by in point, and an earlier or unchanged start as trim shift, in point, out point.

I considered merging the two branches completely, always moving the points in one order and letting the trim correction at the end absorb the difference. That would be shorter, but it changes the sequence of calls the SDK sees. Moving the in point past the current out point first would probably be refused or clamped, which is presumably why a later start extends the out point before anything else. The two orders therefore stay, and so does the comment that explains them.

I also considered a small class for the target start, trim and end, built by a separate function. Three local values that are settled next to each other and used a few lines later do not justify a new type. The fallbacks for null fields are already readable where they are, so only the movement and the fades move into functions.

The timing of reads matters here. The fallback to `clip.trimOut` must happen before any move, because changing the out point can alter the clip's trim. That holds today, since the length is computed before the branch, and computing `outPoint` in the same spot keeps it. The read of `clip.trimIn` for the final correction must stay after the moves, and it does, because `shiftTrimBy(trimIn - clip.trimIn)` evaluates its argument at that point.

Take a clip that starts at 3,000,000 with trims of 1,000,000 to 5,000,000 at speed 2, and a description that asks for a start of 2,000,000. At present the length is 2,000,000, the earlier-start branch shifts the trim by 2,000,000, sets the in point to 2,000,000 and then the out point to 4,000,000 if it differs. With the new structure `outPoint` is 4,000,000 before the branch, and the same shift and the same two updates follow in the same order. For a start of 4,000,000 the out point becomes 6,000,000 and is set first in both versions.

The fades give the same numbers too. A timeline length of 5,000,000 yields 1,500,000, and a length of 12,000,000 would give 3,600,000, which is capped at 3,000,000. `coerceIn(0L, MAX_FADE_MICROS)` has the same bounds as the nested `max` and `min`, including zero for a negative length, so the two `kotlin.math` imports are no longer needed. The length is now read once rather than once per enabled fade. Setting the fade-in should not move the clip's in or out point, so that single read is safe.

For callers nothing should change. The timeline model casts clips to `TrackClip` and constructs one when a description does not already carry one. The signature of `applyDescription` and the public `duration` property stay as they are, and every function and constant I introduce is private. The constructor runs `applyDescription` through an `init` block, so the helpers must not depend on instance state that is initialised later. They use only the track, the clip and the audio settings, which the current body already uses, and the fade numbers are compile-time constants.

A test should use a fake or recording track and pin the order of calls: out before in for a later start, and trim shift, then in, then out for an earlier one. It should also check that a description matching the clip's current placement triggers no track call and no trim shift, and that null fields keep the clip's own values. For the fades, lengths of 5,000,000 and 12,000,000 cover the share and the cap. Enabling only one of the two fades should leave the other at zero, which guards against mixing up the settings now that both share one computed value.

@@ -2,7 +2,8 @@
  * Wraps an overlay clip on its own Nvs track. Construction appends the description's asset to that
  * track, passes the new clip to BaseVideoClip, then runs applyDescription to set placement, trims
  * and audio fades. applyDescription calls applyParams first, falls back to the clip's current
- * values for null fields, and orders the track in/out changes by the direction of the move.
+ * values for null fields, settles the target in, trim and out points before moving anything, and
+ * orders the track in/out changes by the direction of the move.
  */
 package app.project
 
@@ -16,8 +17,6 @@
 import app.veltatix.VeltatixContextWrapper
 import com.meicam.sdk.NvsVideoResolution
 import com.meicam.sdk.NvsVideoTrack
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * If description is another OverlayVideoClipDescription type, the cast throws before any clip is
@@ -65,6 +64,7 @@
     override val cropMode: FreehandFraming
         get() = transform as? FreehandFraming ?: FreehandFraming()
 
+    /** Current length on the timeline, which also sizes the audio fades. */
     val duration: Long
         get() = clip.outPoint - clip.inPoint
 
@@ -74,45 +74,54 @@
         val inPoint = description.inPointMicros ?: clip.inPoint
         val trimIn = description.trimInPointMicros ?: clip.trimIn
         // The timeline length is the trimmed source length divided by speed, so trims of 1,000,000
-        // to 5,000,000 at speed 2 give 2,000,000.
-        val duration = (((description.trimOutPointMicros ?: clip.trimOut) - trimIn) / clip.speed).toLong()
+        // to 5,000,000 at speed 2 give 2,000,000. It is settled before the moves below, which can
+        // change clip.trimOut.
+        val targetLength = (((description.trimOutPointMicros ?: clip.trimOut) - trimIn) / clip.speed).toLong()
+        val outPoint = inPoint + targetLength
         // A later start sets the out point first. An earlier start first shifts the trim by the
         // move's source-time length (1,000,000 earlier at speed 2 is 2,000,000), then sets the in
         // and out points.
         if (inPoint > clip.inPoint) {
-            val outPoint = duration + inPoint
-            if (outPoint != clip.outPoint) {
-                track.changeOutPoint(0, outPoint)
-            }
-            if (inPoint != clip.inPoint) {
-                track.changeInPoint(0, inPoint)
-            }
+            changeOutPointTo(outPoint)
+            changeInPointTo(inPoint)
         } else {
-            val inPointDelta = ((clip.inPoint - inPoint) * clip.speed).toLong()
-            if (inPointDelta != 0L) {
-                clip.moveTrimPoint(inPointDelta)
-            }
-            if (inPoint != clip.inPoint) {
-                track.changeInPoint(0, inPoint)
-            }
-            val outPoint = inPoint + duration
-            if (outPoint != clip.outPoint) {
-                track.changeOutPoint(0, outPoint)
-            }
+            shiftTrimBy(((clip.inPoint - inPoint) * clip.speed).toLong())
+            changeInPointTo(inPoint)
+            changeOutPointTo(outPoint)
         }
         // clip.trimIn is read again after the moves above, so any trim shift they caused is
         // counted.
-        val trimDelta = trimIn - clip.trimIn
-        if (trimDelta != 0L) {
-            clip.moveTrimPoint(trimDelta)
+        shiftTrimBy(trimIn - clip.trimIn)
+        applyAudioFades()
+    }
+
+    private fun changeInPointTo(inPoint: Long) {
+        if (inPoint != clip.inPoint) {
+            track.changeInPoint(0, inPoint)
         }
-        // this.duration names the property, since the local duration shadows it. Each fade is 30%
-        // of it capped at 3,000,000, so 5,000,000 gives 1,500,000.
-        clip.audioFadeInDuration =
-            if (!audioSettings.isFadeInEnabled) 0L
-            else max(0L, min((this.duration * 0.3).toLong(), 3000000L))
-        clip.audioFadeOutDuration =
-            if (!audioSettings.isFadeOutEnabled) 0L
-            else max(0L, min((this.duration * 0.3).toLong(), 3000000L))
+    }
+
+    private fun changeOutPointTo(outPoint: Long) {
+        if (outPoint != clip.outPoint) {
+            track.changeOutPoint(0, outPoint)
+        }
+    }
+
+    private fun shiftTrimBy(delta: Long) {
+        if (delta != 0L) {
+            clip.moveTrimPoint(delta)
+        }
+    }
+
+    private fun applyAudioFades() {
+        // Each fade is 30% of the duration capped at 3,000,000, so 5,000,000 gives 1,500,000.
+        val fadeLength = (duration * FADE_SHARE).toLong().coerceIn(0L, MAX_FADE_MICROS)
+        clip.audioFadeInDuration = if (audioSettings.isFadeInEnabled) fadeLength else 0L
+        clip.audioFadeOutDuration = if (audioSettings.isFadeOutEnabled) fadeLength else 0L
+    }
+
+    private companion object {
+        const val FADE_SHARE = 0.3
+        const val MAX_FADE_MICROS = 3000000L
     }
 }
